Calling play again for the Uri that is already loaded, but with a different listener, leaves notifications going to the first listener. When a recycled audio message view is bound again to the same audio, the new view gets no progress, ready or playing updates, while the old one keeps receiving them. The latest caller of play should take over the notifications, and the previous listener should learn that playback stopped for it.

Today the same-Uri branch of play sets playWhenReady and, when the item is prepared and not playing, calls start and reports playing. It never touches listenerReference, so the listener passed on the first play of that Uri stays in charge. Worse, a running ProgressTask captures its listener when it is created, so even the progress ticks are bound to the old object. The audio holder calls play(audioUri, this) from whatever view is showing the message. A recycled view bound again to the same audio is therefore invisible to the controller, and the stale view keeps being driven.

The fix belongs in that same-Uri branch. When the passed listener is not the one now held, I work out whether playback is running, which I check as prepared && player.isPlaying(). If it is, I first raise onIsPlayingChanged(false) so the old listener hears that playback stopped and its progress task is cancelled. Then I swap the weak reference and raise onIsPlayingChanged(true), which schedules a fresh ProgressTask for the new listener. In that case I return at once, because the player is already started. If the item is still preparing, I report buffering (state 2) to the new listener, and onPrepared will later send it ready. If the item is prepared but paused or ended, the existing start path runs and reports playing to the new listener. The comment claiming the first listener is kept becomes false, so it changes too. I compare listeners by identity. Reloading the Uri whenever the listener changes would be simpler, but it would throw away the buffered position and restart playback, which the same-Uri branch exists to avoid.

The second place is onIsPlayingChanged(true). When a task already exists it only sets progressTask to null and never cancels it, so that task would keep ticking to its captured listener until release cancels the Timer. With listeners now able to change while audio plays, that must not happen, so the existing task is cancelled before the new one replaces it. Cancelling an already cancelled TimerTask is harmless.

Here is an example. View H1 plays Uri A and its task ticks every 200 ms. Then the view is recycled and H2 calls play(A, H2) while A is playing. Under the present lines nothing happens: H1 keeps receiving onProgress and H2 receives nothing. Under the new lines H1 gets onIsPlayingChanged(false) and its ticks stop, then H2 gets onIsPlayingChanged(true) and ticks start for H2. In a second case, H2 calls play(A, H2) while A is still preparing. Today H2 hears nothing, not even when playback ends. With the change it gets onPlaybackBuffering right away, and onPlaybackReady from onPrepared.

Calling play again with the same listener behaves exactly as before. After onError, mediaItem is null, so the reload path still handles it. A test should check that the second listener receives progress and the first stops receiving it. It should also check that a repeated play with the same listener sends no extra notifications.

@@ -161,8 +161,9 @@
                 // The new task starts ticking at once and repeats every PROGRESS_INTERVAL_MS; with
                 // no listener, no task is scheduled.
                 if (isPlaying) {
+                    // A task still ticking for an earlier listener is stopped before it is replaced.
                     if (progressTask != null) {
-                        progressTask = null;
+                        progressTask.cancel();
                     }
                     progressTask = new ProgressTask(listener);
                     timer.schedule(progressTask, 0L, PROGRESS_INTERVAL_MS);
@@ -226,10 +227,26 @@
     }
 
     public void play(@NonNull Uri uri, @NonNull Listener listener) {
-        // Same Uri: resume without reloading and keep the first listener; if preparation is still
-        // running, playWhenReady makes onPrepared start it.
+        // Same Uri: resume without reloading; if preparation is still running, playWhenReady makes
+        // onPrepared start it.
         if (uri.equals(this.mediaItem)) {
             playWhenReady = true;
+            // A different listener, such as a view bound again to the same Uri, takes over the
+            // notifications; the previous one is told first that playback stopped for it.
+            if (getListener() != listener) {
+                boolean wasPlaying = prepared && player.isPlaying();
+                if (wasPlaying) {
+                    playerListener.onIsPlayingChanged(false);
+                }
+                this.listenerReference = new WeakReference<>(listener);
+                if (wasPlaying) {
+                    playerListener.onIsPlayingChanged(true);
+                    return;
+                }
+                if (!prepared) {
+                    playerListener.onPlaybackStateChanged(2);
+                }
+            }
             if (prepared && !player.isPlaying()) {
                 player.start();
                 playerListener.onIsPlayingChanged(true);
